The rules that turn a stored tone into something playable are harder to read than they need to be. An unset tone is turned into the default separately for calls and for texts, the conversion to an item tests for special names that its last condition already covers, and the rule for matching a bundled sound's name sits deep inside the code that opens it. Please simplify this so each rule is written once and can be read on its own. It is a pure cleanup: every account, text and contact tone, and every bundled sound, must resolve exactly as it does today.

The resolution code answers three small questions: what an unset tone means, whether a tone is a name or a uri, and which bundled file a name refers to. None of the answers is wrong today, but each is either repeated or buried. Anyone changing one of them has to work out first whether the other spots agree, and that is the cost I want to remove.

The first question is answered twice. getCurrentCallTone tests for an empty tone or "default" and gives an item with the system's ringtone uri. getCurrentTextTone tests for an empty tone in its return line and builds an item from DEFAULT by hand, with toItem on the other branch. Both say that an unset tone counts as "default"; they differ only in what "default" then becomes. I put the shared half into a small helper, orDefault, and leave the differing half in the two methods.

For calls, an empty ringtone passes through orDefault and comes out as "default", so the single comparison with DEFAULT catches both the unset and the explicit case. Today an empty string satisfies the first half of the condition and gives the uri from getDefaultUri; with the new lines it becomes "default" and gives the same uri. A stored "bell" fails the condition now and fails the comparison afterwards, so in both cases it goes on to toItem unchanged.

For texts, the order matters. The app-wide setting is consulted only when the account's tone is empty, so the default must not be applied before that check, or the setting would never be read. I therefore apply orDefault only in the return line, after the fallback has had its chance. If both are empty, the value is "default", and toItem makes a name item from it because it has no colon. That is the same item the present line constructs directly.

The second question is answered in toItem with three conditions joined by or: the tone equals DEFAULT, it equals SILENT, or it has no colon. Neither "default" nor "silent" contains a colon, so whenever one of the first two is true, the third is true as well. The whole test reduces to the colon. "silent" gives a name item before and after, and "content:x" gives a uri item through Uri.parse before and after. With that, SILENT has no purpose left in this method, and as a private constant it can go, after a check that nothing else in the class reads it.

I did consider moving the empty check into toItem itself, which would make the return in getCurrentTextTone shorter still. I decide against it because getContactRingtone probably goes through toItem too, and an empty contact tone probably means that the contact has no tone of its own. Turning that into "default" would be a change of behaviour, and the application does ask for contact tones through that method. Keeping orDefault a separate step means that only the two account methods opt in.

The third question sits inside openAsset, where the name comparison is nested in a loop, in a null check, in a try block, and sits directly above the line that opens the file. I split the search into findAsset, which gives the matching file's name or null, and let openAsset do only the opening and the error handling. findAsset declares IOException rather than catching it, so a failure while listing still lands in the same catch block and is logged with the same text as a failure while opening.

The matching rule moves as it stands. For a listing of "bells.ogg" and "bell.ogg", the name "bell" skips the first, since "bells.ogg" neither equals it nor starts with "bell.", and picks the second; both versions then open "bell.ogg" in the given directory. The first match still wins, and if that one cannot be opened, the result is still null and not a try at the next file, because the search has already ended. A null listing and a listing without a match both still lead to null.

Callers should notice nothing. The application passes the resource of the call tone item on to getRingtoneFd as a string, so it depends on name items keeping their exact name and on an unmatched string giving null, and both hold. No signature that other code uses is touched. The comments move with the rules they describe, and the remark on an empty name is not needed on the search, since openAsset returns before it gets there.

A test should pin down the table of inputs rather than the structure: empty, "default", "silent", "bell" and "content:x" for the call tone; the same for the text tone, plus an empty account tone with the app-wide setting filled and with it empty. For the bundled sounds I would check an exact file name, a name without its extension, the "bells.ogg" near miss, and a name that matches nothing. Those cases should pass on the present code as well, which is the point of a cleanup like this.

@@ -33,7 +33,6 @@
     private static final Log LOG = new Log(RingtoneHandler.class);
     private static final File RINGTONES_DIRECTORY = new File("ringtones");
     private static final String DEFAULT = "default";
-    private static final String SILENT = "silent";
 
     /**
      * Created eagerly. The one instance owns mPlayer, which only the synchronized methods touch.
@@ -50,13 +49,12 @@
     }
 
     public RingtoneItem getCurrentCallTone(String accountId) {
-        String tone = getAccountTone(accountId, "ringtone");
-        // An unset or "default" ringtone becomes the system's default ringtone uri, not the
-        // "default" name item.
-        if (TextUtils.isEmpty(tone) || DEFAULT.equals(tone)) {
-            return new RingtoneItem(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        }
-        return toItem(tone);
+        String tone = orDefault(getAccountTone(accountId, "ringtone"));
+        // For calls, "default" becomes the system's default ringtone uri, not the "default" name
+        // item.
+        return DEFAULT.equals(tone)
+                ? new RingtoneItem(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                : toItem(tone);
     }
 
     public RingtoneItem getCurrentTextTone(String accountId) {
@@ -66,7 +64,7 @@
         if (TextUtils.isEmpty(tone) && Instance.preferences != null) {
             tone = GuiContext.instance().notificationTone.get();
         }
-        return TextUtils.isEmpty(tone) ? new RingtoneItem(DEFAULT) : toItem(tone);
+        return toItem(orDefault(tone));
     }
 
     public RingtoneItem getContactRingtone(String uri) {
@@ -110,11 +108,17 @@
         }
     }
 
+    /**
+     * An unset tone counts as "default".
+     */
+    private static String orDefault(String tone) {
+        return TextUtils.isEmpty(tone) ? DEFAULT : tone;
+    }
+
     private static RingtoneItem toItem(String tone) {
-        // E.g. "silent" and "bell" (which has no colon) become name items, while "content:x"
-        // becomes a uri item.
-        if (DEFAULT.equals(tone) || SILENT.equals(tone) || !tone.contains(":")) return new RingtoneItem(tone);
-        return new RingtoneItem(Uri.parse(tone));
+        // Only a uri has a colon: "default", "silent" and "bell" become name items, while
+        // "content:x" becomes a uri item.
+        return tone.contains(":") ? new RingtoneItem(Uri.parse(tone)) : new RingtoneItem(tone);
     }
 
     private static String getAccountTone(String accountId, String key) {
@@ -129,20 +133,24 @@
     private static AssetFileDescriptor openAsset(Context context, File directory, String name) {
         if (TextUtils.isEmpty(name)) return null;
         try {
-            String[] files = context.getAssets().list(directory.getPath());
-            if (files != null) {
-                for (String file : files) {
-                    // Matches the exact name or the name plus an extension: "bell" matches
-                    // "bell.ogg" but not "bells.ogg", and the first match in the listing wins. The
-                    // method returns null on an empty name, no match or an IO error.
-                    if (file.equals(name) || file.startsWith(name + ".")) {
-                        return context.getAssets().openFd(new File(directory, file).getPath());
-                    }
-                }
-            }
+            String file = findAsset(context, directory, name);
+            if (file != null) return context.getAssets().openFd(new File(directory, file).getPath());
         } catch (IOException e) {
             LOG.error("Cannot open %s: %s", name, e);
         }
         return null;
     }
+
+    /**
+     * Matches the exact name or the name plus an extension: "bell" matches "bell.ogg" but not
+     * "bells.ogg". The first match in the listing wins, and null means that there is none.
+     */
+    private static String findAsset(Context context, File directory, String name) throws IOException {
+        String[] files = context.getAssets().list(directory.getPath());
+        if (files == null) return null;
+        for (String file : files) {
+            if (file.equals(name) || file.startsWith(name + ".")) return file;
+        }
+        return null;
+    }
 }
